The table metadata records the same thing more than once. When a table refers to this one through a foreign key of several columns, or through two foreign keys, it can land in the relation list repeatedly, and the VO generators write one list property per entry. A column that takes part in two foreign keys is likewise listed twice among the key columns. Each referencing table and each primary or foreign key column should be held once by name, ignoring case, with the first entry and its position kept. The plain column list, and lists handed in ready-made, should stay as they are.

The class is a holder that gets filled piece by piece. addRelationTable, addPkField and addFkField each do nothing but append to their list, and the header comment says as much: they append without checking for duplicates. That is harmless only if whoever fills the table never offers the same thing twice, and for foreign keys that is not a safe assumption.

MetaDataManager looks up a column on the referencing table, passes it to addFkField, and then calls addRelationTable on the referenced table with the referencing one. The names colName and rcolName suggest that this happens per column pair rather than per key. If so, a foreign key of two columns registers the same table twice, and so do two separate single-column keys between the same two tables.

The cost shows up in the generators. The comment on relationTableList says that they add one list property per entry, and VOGenerator derives the property name from mt.getName() plus "_LIST". Two entries for one table therefore give the same property name twice, and a generated class that declares the same member twice most likely does not compile. Nothing in the entry itself could tell the two apart, since it is only the table.

Take a table SHIPMENT whose key to ORDER_LINE consists of ORDER_ID and LINE_NO. With one call per column, ORDER_LINE's relation list today becomes SHIPMENT, SHIPMENT, and the name SHIPMENT_LIST is built twice. With the new check the second call finds SHIPMENT already there and returns, so the list is just SHIPMENT and one property results.

The key lists have a related problem. Suppose SHIPMENT also has a foreign key on ORDER_ID alone, pointing to ORDERS. Adding the columns key by key today leaves ORDER_ID, LINE_NO, ORDER_ID in fkFieldList. Under the new rule it holds ORDER_ID, LINE_NO: the first position wins and the later arrival changes nothing. Keeping the first also preserves the relative order of the distinct primary key columns, which matters to anyone who builds a key condition from that list.

I compare by name and not only by object. Two instances describing the same table would still lead to the same property name, so identity alone leaves a hole. I ignore case because the class name comment already says that the generators upper-case the table name, so shipment and SHIPMENT end up as the same class. Keeping them as two relations would only recreate the clash under a different spelling.

Checking in the generators instead is possible, but both ORMGenerator and VOGenerator read getRelationTableList, so each would need its own filter, and any later reader would need a third. Checking in MetaDataManager would protect only that one caller. The list belongs to this class, and the rule about what it may hold fits best where entries come in. A LinkedHashSet is no answer either, because the fields are declared as ArrayList and callers assign what the getters return to ArrayList variables.

I leave addField alone on purpose. The header promises every column in query order in fieldList, and one column offered once per row is not the situation that causes the trouble here. Dropping an entry there would lose column information, whereas a repeated relation or key column carries nothing that the first one does not. The comment has to draw that distinction clearly, since the present wording covers all the add methods at once.

The setters also keep their behaviour. The header states that they store the given list itself and that later adds change the caller's list. Cleaning such a list would mean either altering the caller's data or silently copying it and breaking that link. So a list that arrives with duplicates keeps them, while a later add is still checked against whatever the list holds. I say this in the header so that nobody reads the new rule as a guarantee about lists handed in whole.

Missing values need some care, because an add method that only appended could never fail on them. The column handed to addPkField comes from a lookup by name, which probably yields null for an unknown column. The first null is still accepted, exactly as now; a second null is the same reference and is ignored. The comparison must not call getName on a null entry or a null argument, so both are tested first. Entries without a name match only themselves, which means two distinct unnamed tables both stay.

For the two key lists I use one private method, addKeyField, that takes the list to fill, because the rule is identical for both and should not drift. The relation list gets its own loop since its entries have another type and the code base uses raw lists with casts. The name comparison sits in a small sameName method that all of them share, so the decision about case lives in one place. A linear scan is fine here: key columns and referencing tables per table are few.

One limit remains: the check happens when something is added. If a table is renamed after it has been put in a relation list, two entries could come to share a name. In MetaDataManager setName appears next to the creation of the table, so the name is probably settled well before any relation is recorded, and I do not want to make this class watch for renames.

A test should add the same table twice, then another instance with the same name in different case, and expect one entry that is the first instance. It should add ORDER_ID, LINE_NO and ORDER_ID again as foreign keys and expect two entries in that order, with the same check for primary keys. It should also confirm that a table referring to itself appears once in its own relation list, that two unnamed tables are both kept, that addField still accepts a repeated column, and that a list passed to a setter is still the very list that later adds change.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's metadata built by MetaDataManager: every column in fieldList in query order,
- * the columns marked as primary or foreign keys, and the tables whose foreign keys point here. The
- * add methods append without checking for duplicates. The setters store the given list itself, so
- * later adds change the caller's list.
+ * the columns marked as primary or foreign keys, and the tables whose foreign keys point here.
+ * addField appends without checking for duplicates. The other add methods hold each name once,
+ * ignoring case: the first entry keeps its place and a repeated one is ignored. The setters store
+ * the given list itself, so later adds change the caller's list, and duplicates that are already
+ * in such a list stay there.
  */
 package cn.com.lanbemex.foundation.dao.orm;
 
@@ -19,12 +21,19 @@
      * Keeps the case given to setName; the generators upper-case it for class names.
      */
     private String name;
+    /**
+     * Primary key columns in the order they were first added.
+     */
     private ArrayList pkFieldList = new ArrayList();
+    /**
+     * Foreign key columns in the order they were first added; a column that belongs to several
+     * foreign keys is added only once.
+     */
     private ArrayList fkFieldList = new ArrayList();
     private ArrayList fieldList = new ArrayList();
     /**
      * Tables that reference this one; the VO generators read it to add one list property per
-     * entry.
+     * entry, so a table must not be added twice however many foreign key columns it has.
      */
     private ArrayList relationTableList = new ArrayList();
 
@@ -82,8 +91,20 @@
         return relationTableList;
     }
     
+    /**
+     * Ignores a table whose name is already present, so a foreign key of several columns, or
+     * several foreign keys from the same table, leave a single entry.
+     */
     public void addRelationTable(MetaDataTable tbl)
     {
+        for(int i=0;i<relationTableList.size();i++)
+        {
+            MetaDataTable kept=(MetaDataTable)relationTableList.get(i);
+            if(kept==tbl)
+                return;
+            if(kept!=null && tbl!=null && sameName(kept.getName(),tbl.getName()))
+                return;
+        }
         relationTableList.add(tbl);
     }
     
@@ -92,14 +113,21 @@
         fieldList.add(field);
     }
 
+    /**
+     * Ignores a column whose name is already among the primary key columns.
+     */
     public void addPkField(MetaDataField field)
     {
-        pkFieldList.add(field);
+        addKeyField(pkFieldList,field);
     }
     
+    /**
+     * Ignores a column whose name is already among the foreign key columns, as happens when it
+     * takes part in more than one foreign key.
+     */
     public void addFkField(MetaDataField field)
     {
-        fkFieldList.add(field);
+        addKeyField(fkFieldList,field);
     }
     
     /**
@@ -120,6 +148,32 @@
     }
     
     /**
+     * Appends the column to the given key list unless that list already holds it or another
+     * column of the same name.
+     */
+    private static void addKeyField(ArrayList keyFieldList, MetaDataField field)
+    {
+        for(int i=0;i<keyFieldList.size();i++)
+        {
+            MetaDataField kept=(MetaDataField)keyFieldList.get(i);
+            if(kept==field)
+                return;
+            if(kept!=null && field!=null && sameName(kept.getName(),field.getName()))
+                return;
+        }
+        keyFieldList.add(field);
+    }
+    
+    /**
+     * Compares names case-insensitively; a missing name matches nothing, not even another
+     * missing one.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        return first!=null && first.equalsIgnoreCase(second);
+    }
+    
+    /**
      * Related tables print by name only, so a table that references itself, or two tables that
      * reference each other, print once.
      */
